When the player's option list opens, there is no proper way to show which option is already active, such as the current playback speed or aspect ratio. The list only changes its highlight when the user taps a row. A caller that wants a row highlighted has to set the flag on the option itself. That does not clear the other rows, does not redraw, and does not bring the row into view. Callers need a way to mark the current option, read it back and clear it, without triggering the user-selection callback.

Today the adapter changes selection in exactly one place: the click handler created in onBindViewHolder. It calls selectItem(position), and that loop sets isSelected to true on the tapped index and false on every other item of this list, then calls notifyDataSetChanged. After that the listener receives the option. The only other way to influence what is drawn bold and marked selected is to write SelectionOption.isSelected directly. That field is public and lives on the enum constant.

Writing the field from outside goes wrong in three ways. It does not clear the other options in the same list, so if SPEED_10 was chosen earlier and a caller now sets SPEED_15.isSelected = true, both rows draw with Typeface.DEFAULT_BOLD and both carry itemView.setSelected(true). It does not notify the adapter, so rows that are already bound keep their old look until something else rebinds them. And it does nothing about scrolling, so in a horizontal list the active option may sit off-screen.

The need follows from what the list is for. The options are playback speed, definition, surround and ratio. Each of these has a current value whenever the panel is shown, and the user should see that value marked before touching anything. So the adapter needs an entry point that does what a tap does to the selection state, but does not call the listener. The listener exists to report a user choice, and it most likely makes the player act on it. Firing it for a preselection would make the player switch to a speed it is already playing.

My plan is a public method on SelectionAdapter, setSelectedItem(SelectionOption). It looks the option up with items.indexOf. If the option is in the list, it reuses selectItem(index), so the single-selection rule and the redraw stay in one place, and it returns true. If the option is not in the list, it returns false and touches nothing. Next to it I add getSelectedPosition, which scans the list for the first item with isSelected set and otherwise returns RecyclerView.NO_POSITION. I also add getSelectedItem, which maps that position to the option or returns null, and clearSelection, which resets the flag on every item of the list and redraws.

On the view I add setSelectedOption, getSelectedOption and clearSelectedOption. They forward to the adapter, because the adapter is reached through getAdapter and a caller holding the view should not have to go through it. setSelectedOption also calls scrollToPosition with the selected position when the selection succeeds, so the marked row is visible when the panel opens. It writes a Tracer.d line in the same form that setItemsOrientation already uses.

I considered moving the selection state off the enum and into the adapter, perhaps as a selected index field. That would remove the sharing between adapters, but isSelected is public. Other parts of the player probably read or write it, and I do not want to break them. Keeping the flag where it is and routing all writes through one method gives consistent behaviour without changing that contract. The comment on the enum already warns that the flag is shared, so I extend it to point callers to setSelectedOption instead of the raw field.

A second option would be to call the click path and suppress the listener with a flag. That tangles user intent with programmatic state and adds mutable state to the adapter for no gain. Calling selectItem directly is simpler and reads the same as the click path minus the callback.

For lists built from scratch, the caller typically runs clear() and then a series of addItem calls. Setting the selection afterwards works but redraws once more. So I also add an overload, addItem(SelectionOption, boolean selected). With true it appends the option and makes it the only selected one among the items added so far. With false it appends the option with its flag cleared. Like the existing addItem, it does not redraw, because the caller is still filling the list. Clearing the flag on false matters: the enum may still carry isSelected from an earlier session, and a freshly built list should not inherit it by accident. The one-argument addItem stays as it is, so existing callers keep today's behaviour exactly.

Take a concrete case. The list holds SPEED_08, SPEED_10, SPEED_12, SPEED_15 and SPEED_20, and SPEED_10 carries isSelected from before. Today a caller setting SPEED_15.isSelected = true ends with indices 1 and 3 both flagged. Whatever rows get rebound show two bold labels, and no listener is involved. With setSelectedOption(SPEED_15), indexOf gives 3 and selectItem(3) leaves only index 3 flagged. notifyDataSetChanged redraws all five rows, scrollToPosition(3) is requested, the method returns true and the listener is not called. getSelectedOption then returns SPEED_15 and getSelectedPosition returns 3.

Second case: the same speed list receives setSelectedOption(DEFINITION_HD). indexOf returns -1, so setSelectedItem returns false without touching any flag or redrawing. The view skips scrolling and returns false. SPEED_15 stays marked. I prefer this to clearing the list, because a wrong option type is a caller mistake and should not wipe a valid state.

There are edge cases. getSelectedPosition returns the first flagged item. Because the flag sits on the enum, a list could hold several flagged items if some code wrote the field directly. Returning the first is deterministic, and the next setSelectedOption or tap fixes it. An empty list gives NO_POSITION, so getSelectedOption returns null. scrollToPosition before the first layout is stored as a pending scroll by LinearLayoutManager. If no layout manager is set yet, RecyclerView ignores the call. Callers probably run setItemsOrientation first, so in practice the manager exists. If the same constant is added twice, indexOf picks the first occurrence, and selectItem then flags only that index. Because the two entries share one enum flag, the later loop iterations actually write false to the same constant. That case already misbehaves with taps today, and I am not going to invent rules for it.

Nothing else in the file needs to change for this. The click handler keeps its order of selecting, redrawing and then notifying, so the comment above it stays true. The selectItem comment should say that it now serves both the click and the programmatic path. The class header comment should mention that the current option can be marked ahead of time without reaching the listener. setItemsOrientation and the decorations are untouched. The setItemsOrientation call that CenterSelectionView makes compiles and behaves as before.

A test should cover several points. setSelectedOption on a present option leaves exactly one flagged item and returns true. It never invokes the listener. On an absent option it returns false and leaves the flags unchanged. addItem with true clears flags on the items already added, and addItem with false clears a stale flag. clearSelection leaves getSelectedOption null and getSelectedPosition at NO_POSITION. A tap after a programmatic selection still moves the highlight and reports the tapped option.

@@ -5,6 +5,9 @@
  * LinearLayoutManager, adds spacing between items and tells the adapter which row layout to
  * inflate. On a click, the adapter marks only the tapped option as selected, redraws the rows and
  * then reports the option to the listener. Selection state lives on the enum constants themselves.
+ * A caller can also mark the current option ahead of time through setSelectedOption, which
+ * highlights it, clears the other options of the list and scrolls to it without calling the
+ * listener; getSelectedOption reads the marked option back and clearSelectedOption unmarks all.
  */
 package com.evtavik.btvmobile.ui.player.control;
 
@@ -54,7 +57,8 @@
     /**
      * Each option carries an icon resource, where 0 means no icon, and a label resource.
      * isSelected is mutable state on the constant, so it is shared by every adapter that holds
-     * that option.
+     * that option. Prefer setSelectedOption over writing the field directly, so that the other
+     * options of the list are cleared and the rows are redrawn.
      */
     public enum SelectionOption {
         DEFINITION_SD(0, R.string.str_sd),
@@ -115,6 +119,35 @@
         selectionAdapter.setItemSelectListener(listener);
     }
 
+    /**
+     * Marks the given option as the current one without calling the listener, for example to show
+     * the speed that is already playing when the list opens, and scrolls so that it is visible.
+     * Returns false and leaves the list as it is when the option is not in the list.
+     */
+    public boolean setSelectedOption(SelectionOption option) {
+        Tracer.d("CenterSelectionRecyclerView", "setSelectedOption() " + option);
+        boolean selected = selectionAdapter.setSelectedItem(option);
+        if(selected)
+            scrollToPosition(selectionAdapter.getSelectedPosition());
+
+        return selected;
+    }
+
+    /**
+     * Returns the option currently marked in this list, or null when none is.
+     */
+    @Nullable
+    public SelectionOption getSelectedOption() {
+        return selectionAdapter.getSelectedItem();
+    }
+
+    /**
+     * Unmarks every option of this list without calling the listener.
+     */
+    public void clearSelectedOption() {
+        selectionAdapter.clearSelection();
+    }
+
     public void setItemsOrientation(int orientation) {
         Tracer.d("CenterSelectionRecyclerView", "setItemsOrientation() " + orientation);
         // An existing layout manager is reused with its orientation changed; the cast requires
@@ -274,18 +307,46 @@
             items.add(item);
         }
 
+        /**
+         * Adds the option and sets its selection explicitly. With selected true it becomes the
+         * only selected option among the items added so far; with false its flag is cleared, so a
+         * state left on the constant from earlier is not carried over. Like addItem, it does not
+         * redraw the rows.
+         */
+        public void addItem(SelectionOption item, boolean selected) {
+            items.add(item);
+            if(selected) {
+                for(SelectionOption option : items)
+                    option.isSelected = option == item;
+            }
+            else
+                item.isSelected = false;
+        }
+
         public SelectionAdapter clear() {
             items.clear();
             return this;
         }
 
+        /**
+         * Clears isSelected on every item of this list and rebinds all rows. The listener is not
+         * called.
+         */
+        public void clearSelection() {
+            for(SelectionOption option : items)
+                option.isSelected = false;
+
+            notifyDataSetChanged();
+        }
+
         private void setOrientation(int orientation) {
             this.orientation = orientation;
         }
 
         /**
          * Sets isSelected on the given index and clears it on every other item, so at most one
-         * option in this list stays selected. It then rebinds all rows.
+         * option in this list stays selected. It then rebinds all rows. Used both by the click
+         * handler and by setSelectedItem; only the click handler goes on to call the listener.
          */
         private void selectItem(int index) {
             int itemCount = getItemCount();
@@ -296,6 +357,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the given option the same way a click does, but without calling the listener.
+         * Returns false and changes nothing when the option is not in this list.
+         */
+        public boolean setSelectedItem(SelectionOption option) {
+            int index = items.indexOf(option);
+            if(index < 0)
+                return false;
+
+            selectItem(index);
+            return true;
+        }
+
+        /**
+         * Returns the position of the first selected item of this list, or
+         * RecyclerView.NO_POSITION when none is selected.
+         */
+        public int getSelectedPosition() {
+            int itemCount = getItemCount();
+            for(int idx_items = 0; idx_items < itemCount; idx_items++) {
+                if(items.get(idx_items).isSelected)
+                    return idx_items;
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the first selected option of this list, or null when none is selected.
+         */
+        @Nullable
+        public SelectionOption getSelectedItem() {
+            int position = getSelectedPosition();
+            return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+        }
+
         public class TextViewHolder extends RecyclerView.ViewHolder {
             public TextView tvSelectionName;
 
